Collecting resource roots fails on some valid single-disk zip64 jars. The zip format lets a 16-bit field in the end record hold 0xffff when the real value is in the zip64 record. The reader takes such a value in a disk number literally and throws "unsupported zip: spanned", although the archive is not split at all. These jars should open when their zip64 record confirms a single disk. Archives that really are split, and those with 0xffff in a disk number but no zip64 record, must still be refused with the same message.

The end record stores two disk numbers and two entry counts as 16-bit fields. The present check reads all four and throws "unsupported zip: spanned" unless the two counts agree and both disk numbers are zero. That is the right rule for a plain zip, where each field holds its real value.

It is the wrong rule for zip64. The zip format reserves 0xffff in these fields as a placeholder, which means that the real value is in the wider zip64 record. A writer may therefore put 0xffff in `diskNumber` and `diskWithCentralDir` even though the archive is on one disk. The present condition compares those fields only with zero, so it treats the placeholder as disk 65535. The exception leaves the end record parsing before `eocdRecord` is assigned, so nothing in the zip64 record can correct the verdict.

The zip64 side already exists. When that record is read, its counts and offset replace the 32-bit ones in `record`. I expect it to make its own single-disk check before that point, since it reads the same kind of fields, and I want to confirm this while making the change. If that holds, the only thing missing is that the first check has to wait when its evidence is a placeholder.

I could drop the first check and rely on the zip64 record alone, but most jars have no such record, and a plain archive that is split would then be accepted. I could also treat 0xffff as zero, which is shorter. However, an archive with a placeholder and no zip64 record would then pass without anything having confirmed that it is on one disk. So I prefer to keep the early refusal for values that are clearly wrong and to postpone the decision only for placeholders.

That gives three outcomes. If the counts agree and both disk numbers are zero, the archive is accepted as today and `needsZip64Record` is false. If a field fails the rule with a real value, the exception is thrown at the same place as now. If every failing field can be explained by a placeholder, parsing continues with `needsZip64Record` set to true. `canDeferToZip64` makes the distinction between the last two. It takes each disk number separately, so a placeholder in one does not excuse a wrong value in the other, and it accepts differing counts only when one of them is 0xffff.

The flag is cleared at the point where the zip64 values replace `record`, because only then are the placeholders resolved. Just before the directory entries are collected, a flag that is still true leads to the same "unsupported zip: spanned" exception. This covers an archive with no zip64 record as well as one whose end record sits too near the start of the file for a locator to fit. The flag is declared next to `commentByteCount`, so it starts as false for every offset the scan tries and one candidate cannot affect the next.

Take an end record with all four fields at 0xffff, followed up by a zip64 record that gives disk 0 and 70000 entries. Under the present lines the counts agree at 65535, but `diskNumber != 0` is true for 65535, so the jar is refused. Under the new lines `needsZip64Record` becomes true, `canDeferToZip64` returns true, and the zip64 record supplies 70000 as the entry count and clears the flag. The directory is then read with that count. Now take a `diskNumber` of 1 with the other disk number at zero and both counts at 12. Both the present and the new lines throw straight away, because 1 is neither zero nor the placeholder.

One case must not become stricter. A plain zip can really have 65535 entries, with both counts at 0xffff and both disk numbers at zero. It passes today, and it still passes without a zip64 record, because the flag is derived from the failing conditions and not from the mere presence of 0xffff. This is why I do not demand a zip64 record for every placeholder value.

There is one small difference in the refused cases. An archive with 0xffff in a disk number and no zip64 record is now refused later, after its offset and comment have been read. If that comment is cut short, the read failure surfaces before the "unsupported zip: spanned" message can. I accept this, because such a file is broken anyway and is still refused.

Tests should build small end records by hand. They should pin down that a jar with placeholder disk numbers and a matching zip64 record opens, and that the same end record without a zip64 record is refused with the existing message. They should also cover a disk number of 1 beside a placeholder in the other disk field, which has to be refused, and the plain archive with 65535 entries, which has to keep opening.

@@ -91,6 +91,26 @@
 import units.DimensionValue
 
 import vector.TrackedVector
+
+// In a 16-bit field of the zip end record, this value means the real one is in the zip64 record.
+private const val ZIP64_PLACEHOLDER = 0xffff
+
+/**
+ * Tells whether an end record that does not look like a single-disk archive may still be one. That
+ * is so when every field that breaks the rule can be explained by the zip64 placeholder. A disk
+ * number with any other nonzero value, or two real entry counts that differ, rules it out.
+ */
+private fun canDeferToZip64(
+    diskNumber: Int,
+    diskWithCentralDir: Int,
+    entryCount: Long,
+    totalEntryCount: Long,
+): Boolean {
+    val placeholderCount = ZIP64_PLACEHOLDER.toLong()
+    return (diskNumber == 0 || diskNumber == ZIP64_PLACEHOLDER) &&
+        (diskWithCentralDir == 0 || diskWithCentralDir == ZIP64_PLACEHOLDER) &&
+        (entryCount == totalEntryCount || entryCount == placeholderCount || totalEntryCount == placeholderCount)
+}
 
 /**
  * Both fields are fixed at construction. Each call to `invoke` repeats the chosen action, so kinds
@@ -432,6 +452,9 @@
                                     val source = fileHandle.source(scanOffset).buffer()
                                     var eocdRecord: jd.d_2? = null
                                     var commentByteCount = 0
+                                    // True while only a zip64 record can show that the archive is
+                                    // on a single disk.
+                                    var needsZip64Record = false
                                     try {
                                         // Tests for the end-of-central-directory signature at the
                                         // current offset. A mismatch leaves `eocdRecord` null, and
@@ -440,11 +463,16 @@
                                             val diskNumber = source.readShortLe().toInt() and 0xffff
                                             val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                             val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Archives split across disks are refused. Both entry
-                                            // counts must agree and both disk numbers must be
-                                            // zero.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                            // Archives split across disks are refused. On a single
+                                            // disk, both entry counts agree and both disk numbers
+                                            // are zero. Fields that break this rule only because
+                                            // they hold the zip64 placeholder are judged later,
+                                            // once the zip64 record has been looked for.
+                                            needsZip64Record = entryCount != totalEntryCount ||
                                                 diskNumber != 0 || diskWithCentralDir != 0
+                                            if (needsZip64Record &&
+                                                !canDeferToZip64(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
                                             ) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
@@ -512,9 +540,17 @@
                                                         // ones. The comment length from the first record is
                                                         // kept.
                                                         record = jd.d_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                                        // The real values are known now, so the
+                                                        // placeholders no longer matter.
+                                                        needsZip64Record = false
                                                     }
                                                 }
                                             }
+                                        }
+                                        // Placeholders without a zip64 record leave the disk layout
+                                        // unconfirmed, so the archive is refused as spanned.
+                                        if (needsZip64Record) {
+                                            throw IOException("unsupported zip: spanned")
                                         }
                                         val entries = ArrayList<jd.g_2>()
                                         // Reads exactly as many directory entries as the record
